When the car browser test fails, it rarely says why. A wait that runs out returns as if nothing happened, so the failure appears later as a null dereference, an empty-list exception or a bare assertion. Answers from the browser service that report a failed connection or a failed load are ignored. Each failure should name the step that did not complete and what was known then: the state of the connection, the service's answer for that id, the station titles actually offered, or the service the player holds. A run that passes today must still pass.

The weakness starts in `idle`. It runs up to 100 rounds, and when they are used up it returns normally, exactly as it does when `until` becomes true. The caller cannot tell the two outcomes apart, and the doc comment says openly that the next assertion or `!!` is left to fail. That puts the failure one step away from its cause and throws away the one fact that matters, which is what the test was waiting for.

The connection step shows this well. The browser gets a plain `MediaBrowserCompat.ConnectionCallback()`, so a call to `onConnectionFailed` or `onConnectionSuspended` leaves no trace. If the connection fails, `idle { browser.isConnected }` uses up its rounds and the test carries on to `children(browser.root)`. Reading the root of an unconnected browser probably throws an `IllegalStateException`, which says that the browser is not connected but not whether the service turned it away or never answered. In the new code the same case ends at the wait with "Gave up waiting for the browser to connect: the connection failed".

Loading children has the same gap. The subscription only overrides `onChildrenLoaded`, so when the service reports an error for an id, `items` stays null, the `println` shows null, and `items!!` throws a `NullPointerException` that does not name the id. For an id of "tab1" whose load fails, the new message reads "Gave up waiting for the children of tab1: the service reported an error". If nothing comes back at all, the second half says that the service sent no answer, and that points to a different kind of fault.

I want the failure raised inside `idle` itself, because that is the only place that knows the rounds ran out. The alternative is an assertion after each wait, but that repeats every condition and is easy to forget at the next call. So `idle` takes a description of what is awaited and a `state` lambda, and throws an `AssertionError` built from both. `state` has to be a lambda and not a plain string, because the callback text and the player's current service change during the wait and must be read when it gives up.

There is one edge case at the end of the loop. The condition is checked at the start of each round, so something that arrives during the looper advance or sleep of the hundredth round is never seen by `idle` today, yet the test still passes because the following line finds the value in place. If `idle` threw straight after the loop, such a run would start to fail. I therefore check `until` once more after the last round and throw only if it is still false. The number of rounds, the 100 ms of simulated time and the 20 ms sleep all stay the same.

I also considered ending the wait as soon as a failure callback arrives. That would save at most about two seconds of sleep on a run that is already failing, but it would also fail a run in which an error is followed by a successful answer, and such a run passes today. So the callbacks only record the last bad answer, and the awaited condition alone decides the outcome.

The two lookups between the waits need the same care, because a list can arrive and still be wrong. With an empty list of tabs, `tabs.first()` throws a `NoSuchElementException` that only says the list is empty. With stations titled News and Rock, `stations.first` reports that no element matches the predicate, which hides the useful part. In the new code the first case says that the root has no tabs, and the second names the tab's id and ends with "only [News, Rock]". Whoever reads it can see at once whether the feed, the tab or the title is wrong.

The last step is playback. If the player never picks up the station, today's run goes on to an `assertTrue` without a message. The wait now fails first and gives the current service, which may be null. The closing assertion stays, since the service could in principle change after the wait. It now reads the service once into `playing`, so that the printed line, the check and its message all speak about the same value.

No check becomes weaker: every condition that was required before is still required, and the waits now enforce theirs directly. The new errors are thrown inside the same `try`, so `server.stop()` still runs in the `finally` block. The comments on `idle` and on `children` describe the old quiet return and the `!!` as the point of failure, so both have to be reworded. The `!!` on the return stays, because `items` is a captured `var` that the compiler cannot smart-cast.

@@ -30,13 +30,18 @@
     /**
      * Polls [until] up to 100 times, each round advancing the main looper by 100 ms of simulated
      * time and sleeping 20 ms of real time so background threads can deliver. When the rounds run
-     * out it returns quietly, leaving the next assertion or !! to fail.
+     * out and [until] still does not hold, it fails, naming [what] it waited for and the [state]
+     * at that moment.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun idle(what: String, state: () -> String, until: () -> Boolean) {
         repeat(100) {
             if (until()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+        }
+        // The last round may have delivered what was awaited.
+        if (!until()) {
+            throw AssertionError("Gave up waiting for $what: ${state()}")
         }
     }
 
@@ -47,34 +52,56 @@
             AppStart.run(Duration.ofSeconds(8))
             val app = RuntimeEnvironment.getApplication()
             app.getSystemService(UiModeManager::class.java).enableCarMode(0)
+            // The failure callbacks only note what happened, for the message if the wait gives up.
+            var connection = "the service sent no answer"
             val browser = MediaBrowserCompat(app, ComponentName(app, AndroidAutoService::class.java),
-                MediaBrowserCompat.ConnectionCallback(), null)
+                object : MediaBrowserCompat.ConnectionCallback() {
+                    override fun onConnectionSuspended() {
+                        connection = "the connection was suspended"
+                    }
+
+                    override fun onConnectionFailed() {
+                        connection = "the connection failed"
+                    }
+                }, null)
             browser.connect()
-            idle { browser.isConnected }
+            idle("the browser to connect", { connection }) { browser.isConnected }
             // Subscribes to [id] and waits until onChildrenLoaded fills items; if they never
-            // arrive, the !! on return throws.
+            // arrive, the wait fails and says whether the service reported an error.
             fun children(id: String): List<MediaBrowserCompat.MediaItem> {
                 var items: List<MediaBrowserCompat.MediaItem>? = null
+                var answer = "the service sent no answer"
                 browser.subscribe(id, object : MediaBrowserCompat.SubscriptionCallback() {
                     override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
                         items = children
                     }
+
+                    override fun onError(parentId: String) {
+                        answer = "the service reported an error"
+                    }
                 })
-                idle { items != null }
+                idle("the children of $id", { answer }) { items != null }
                 println("$id: " + items?.map { it.mediaId + " " + it.description.title })
                 return items!!
             }
             // The root's children are tabs, and the first tab's children are the stations searched
             // by title.
             val tabs = children(browser.root)
+            assertTrue("The root ${browser.root} has no tabs", tabs.isNotEmpty())
             val stations = children(tabs.first().mediaId!!)
-            val other = stations.first { it.description.title == "Country Radio" }
+            val other = stations.firstOrNull { it.description.title == "Country Radio" }
+                ?: throw AssertionError("No station Country Radio under ${tabs.first().mediaId}, only " +
+                    stations.map { it.description.title })
             // The system's media session service hands the car's command to the app's session callback; Robolectric's
             // session service carries no commands, so the command goes to the callback as the system would deliver it.
             MediaSessionHandler.onPlayFromMediaId(other.mediaId, null)
-            idle { Player.getCurrentService()?.toString()?.contains("Country Radio") == true }
-            println("playing: " + Player.getCurrentService())
-            assertTrue(Player.getCurrentService().toString().contains("Country Radio"))
+            idle("Country Radio to play", { "the current service is " + Player.getCurrentService() }) {
+                Player.getCurrentService()?.toString()?.contains("Country Radio") == true
+            }
+            val playing = Player.getCurrentService().toString()
+            println("playing: " + playing)
+            assertTrue("Country Radio should play, but the current service is $playing",
+                playing.contains("Country Radio"))
         } finally {
             server.stop()
         }
